Choosing an entry in the main menu should lead to exactly one place. Today nothing in the menu remembers that a choice has been made. While it is still closing, a tap on a second row makes its own request, and the user may land on something other than what they picked first. Make the first choice win and ignore later taps until the menu has closed. The rule for leaving the menu, and the common settings of the sort and add-word popups, should each be stated once. All destinations, their arguments and animations stay as they are.

Each of the six rows has the same shape today: an onDebounceClick handler that calls dismissWith and opens its destination in the callback. The order is right, because the next screen waits until the menu has closed. What is missing is any memory between rows. No handler records that a choice has already been made, so each one behaves as if it were the only one that could fire.

That matters because closing is not instant. The comment on the player row itself speaks of a popup that is still animating, so there is a short period in which the menu is on its way out and its rows can probably still be tapped. The debounce is attached to each row separately, so it probably filters repeated taps on that row only. I still have to check whether its interval is shared between views. Even if it is, a time interval is not the same as knowing that the menu is leaving.

Take a menu with bookType 0 where the user taps itemPlayerMode and then, during the closing animation, itemOrc. Under the present code both handlers run and dismissWith is called twice, once with a callback for WordPlayerActivity and once with a callback for OcrActivity. Which callback takes effect is left to XPopup. It probably keeps only the latest one, in which case the user asks for the player and gets the OCR screen. The menu should not leave that to the library.

I want the menu to hold this state itself, in a boolean called choiceMade that starts as false. A helper, leaveFor, returns at once if choiceMade is true; otherwise it sets it and calls dismissWith. With the same two taps, the first sets choiceMade and requests the close, and the second reaches leaveFor, finds true and does nothing. The result is one dismissWith call and one WordPlayerActivity.startActivity(context, 0).

The flag also has to be cleared, or a menu object that is shown a second time would ignore every tap. I clear it inside the dismissWith callback, just before the destination opens. By then the menu has closed, so no row is left that could slip in a second choice. MainActivity constructs the menu with its current book type and passes it straight to asCustom, so probably each opening gets a fresh object anyway. Clearing the flag means that correctness does not depend on that habit.

One alternative is to disable the other rows when one is tapped. That needs a list of all rows, which has to be kept in step with the layout, and it needs code to enable them again. Another is a longer debounce interval, but that only guesses at the length of the animation. A check at the single point where every row asks to leave is smaller, and a row added later gets it by calling the same helper. For this to hold, all six rows must go through leaveFor, since one row that still calls dismissWith directly could override the first choice.

I keep the onDebounceClick wrappers on the rows. They still deal with repeated taps on the same row, and leaving them where they are means that the click registration reads as before. Only the call inside each handler changes. The explanation of why opening waits for the menu to close now belongs on leaveFor, because it applies to every row and not just to the player.

The sort and add-word rows have a second kind of repetition. Both build a new XPopup.Builder with hasNavigationBar(false) and isLightStatusBar(true), then call asCustom and show. These settings describe how anything that follows this menu should look, so I put them in showNextPopup, next to leaveFor. The parameter type is BasePopupView, which is what asCustom takes, and it needs one new import from the XPopup core package.

The two popups do differ in one respect. The add-word popup sets PopupAnimation.TranslateAlphaFromBottom, while the sort popup sets no animation at all. I therefore make the animation an optional argument that defaults to null, and call popupAnimation only when a value is given. Passing null through to the builder might well work, but it would rely on how XPopup treats null. Skipping the call leaves the sort popup with exactly the settings it has now.

For a single tap nothing should change. With bookType 2, a tap on itemDictationMode calls WordDictationActivity.startActivity(context, 2) from the dismissWith callback today, and it does the same through leaveFor. Search still opens with its empty query string, and OCR still receives only the context. The constructor stays as it is, so the call in MainActivity compiles unchanged. The only difference a user can notice is that a late tap on another row no longer has any effect.

A test should pin down the two-tap case first: tap one row, tap a different one before the menu has closed, and assert that only the first destination opens. A second case should show the same menu object again after a completed choice and check that a row still responds, which covers the clearing of choiceMade. A third should open the sort and add-word popups and confirm that only the latter has the bottom translate animation. The file comment should also state the first-choice rule, since it already describes how the handlers dismiss the menu before opening anything.

@@ -1,7 +1,8 @@
 /*
  * Builds an attached dropdown menu of word-book actions. Once the layout is bound in onCreate,
  * each item gets a debounced click handler that first dismisses this menu and only then, in the
- * dismissWith callback, opens the chosen screen or another popup. bookType is passed on to the
+ * dismissWith callback, opens the chosen screen or another popup. Only the first choice counts:
+ * a tap on another item while the menu is closing is ignored. bookType is passed on to the
  * player and dictation screens, and it decides whether the add-word row and its companion view are
  * shown.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.AttachPopupView
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.jalvevio.dancikuai.blockword.R
 import com.jalvevio.dancikuai.blockword.databinding.PopupMainMenuBinding
@@ -27,6 +29,10 @@
 class MainMenuPopup(context: Context, val bookType: Int) : AttachPopupView(context) {
 
     private lateinit var mBinding: PopupMainMenuBinding
+
+    // true from the moment an item is chosen until this menu has closed
+    private var choiceMade = false
+
     override fun getImplLayoutId() = R.layout.popup_main_menu
 
     override fun onCreate() {
@@ -47,35 +53,28 @@
 
         //语音模式
         mBinding.itemPlayerMode.onDebounceClick {
-            // Starting the activity inside dismissWith waits until this menu has closed, so the
-            // new screen does not open over a popup that is still animating.
-            dismissWith {
+            leaveFor {
                 WordPlayerActivity.startActivity(context, bookType)
             }
         }
         //听写模式
         mBinding.itemDictationMode.onDebounceClick {
-            dismissWith {
+            leaveFor {
                 WordDictationActivity.startActivity(context, bookType)
             }
         }
         //排序
         mBinding.itemWordSort.onDebounceClick {
-            dismissWith {
-                // The sort popup is built with a new XPopup builder because this menu is already
-                // gone by then. It gets no bookType.
-                XPopup.Builder(context)
-                    .hasNavigationBar(false)
-                    .isLightStatusBar(true)
-                    .asCustom(WordSortPopup(context))
-                    .show()
+            leaveFor {
+                // The sort popup gets no bookType and sets no animation of its own.
+                showNextPopup(WordSortPopup(context))
             }
         }
 
         //单词搜索
         mBinding.itemWordSearch.onDebounceClick {
             // Search opens with an empty query string and does not receive bookType.
-            dismissWith {
+            leaveFor {
                 //使用新的单词库搜索
                 SearchWordNewActivity.startActivity(context,"")
             }
@@ -83,23 +82,48 @@
         }
         //单词添加
         mBinding.itemWordAdd.onDebounceClick {
-            dismissWith {
+            leaveFor {
                 // Unlike the sort popup, the add-word popup slides in from the bottom with a fade.
-                XPopup.Builder(context)
-                    .hasNavigationBar(false)
-                    .isLightStatusBar(true)
-                    .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
-                    .asCustom(AddWordPopup(context))
-                    .show()
+                showNextPopup(AddWordPopup(context), PopupAnimation.TranslateAlphaFromBottom)
             }
         }
 
         //OCR识别
         mBinding.itemOrc.onDebounceClick {
-            dismissWith {
+            leaveFor {
                 OcrActivity.startActivity(context)
             }
 
         }
     }
+
+    /**
+     * Closes this menu and runs [open] once it has closed, so that the new screen or popup does
+     * not open over a popup that is still animating. After the first choice, further choices are
+     * ignored until the menu has closed.
+     */
+    private fun leaveFor(open: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        dismissWith {
+            // cleared here so that the same menu object still responds if it is shown again
+            choiceMade = false
+            open()
+        }
+    }
+
+    /**
+     * Shows [popup] with the settings shared by all popups opened from this menu. It uses a new
+     * XPopup builder because this menu is already gone by then. Without [animation] the popup
+     * keeps the XPopup default.
+     */
+    private fun showNextPopup(popup: BasePopupView, animation: PopupAnimation? = null) {
+        val builder = XPopup.Builder(context)
+            .hasNavigationBar(false)
+            .isLightStatusBar(true)
+        if (animation != null) {
+            builder.popupAnimation(animation)
+        }
+        builder.asCustom(popup).show()
+    }
 }
